When the bank picker runs over a bank list it was handed, it opens on an empty screen. The user must type a keyword and press search before any bank appears, and clearing the text empties the list again, although every bank is already in memory.

In this mode the picker should show all banks on opening, narrow the list as the user types, and return to the full list when the text is cleared or blank. Searching with no text should show every bank instead of the toast, and no loading dialog should appear. Branch search on the server must keep working as it does now.

The fragment has two modes, separated by mBankSearch. When the flag is true, the data is mOriginData, a list already in memory. When it is false, each search is a server request. Today both modes share one interaction: type something, press search, wait behind a progress dialog. That suits a request, but it is a poor fit for a filter over a list the fragment already holds.

The present lines make the gap quite plain. The text callback in initView reacts only when the text is null or empty, and then calls clearSearchText, which ends in mAdapter.setNewData(null). So clearing the text in local mode shows the empty view, even though all the banks are available. Nothing in initView calls localSearch either, so the first screen has no rows.

There is also a branch in localSearch that can hardly be reached. It adds every bank when StringUtil.isNull(mKey) holds, with a comment saying that an empty keyword returns all data. But doSearch is the caller, and it returns with the toast "请输入关键词搜索" when the trimmed key is empty, before mKey is assigned. The intention to show everything for an empty keyword is already there, but the user has no way to get to it.

Take a handed-in list with the names 甲乙银行, 乙丙银行 and 丙丁银行. Under the present lines the screen opens empty, typing 乙 changes nothing, and pressing search shows the first two names after the dialog. Deleting the 乙 then leaves an empty list. With the new lines the screen opens with all three names, typing 乙 leaves the first two without a press, and deleting it brings back all three.

I make localSearch take the key as a parameter instead of reading mKey. Today the worker reads mKey while it iterates, so a value assigned on the main thread halfway through could affect the rest of the loop. With a search per key press that overlap becomes normal rather than rare. A parameter fixes the key for the whole run, and mKey is then needed only for the branch request and the custom branch name, so its comment has to say so.

Filtering on each change also means that several runs can be pending at once. I cannot assume that the default work executor is single-threaded or finishes work in order. If the text goes from 乙 to 乙丙 and the run for 乙 finishes last, the list would show two banks under a text that matches one. The file already handles the same problem for server replies with mRequestSeq, so I follow that pattern with a separate counter, mFilterSeq. It is incremented and compared only on the main thread, so it needs no synchronisation.

I considered reusing mRequestSeq, since a fragment instance runs in only one mode. That would work, but its comment describes branch requests, and one counter with two meanings is harder to follow than two counters. I also considered delaying the filter until typing pauses. The work is a substring check over a list of banks, so a delay would mostly make the list feel slower, and stale results would still have to be dropped.

Filtering directly on the main thread would remove the ordering question altogether. I keep the worker because the code already uses it and I do not know how long the list can become. What I do move to the main thread is taking a copy of mOriginData. FastSelectBankActivity passes its own mBankList to newInstance, and that list may still be filling when the picker opens. Iterating over it on a worker during that time could throw a ConcurrentModificationException, and listing the banks on opening makes such an overlap more likely. This assumes that the activity changes its list on the main thread, which still has to be checked.

This also means that a list filled after the picker opens does not appear by itself, because the fragment gets no signal that it has changed. Each later change of the text, and each press of search, takes a fresh copy. That is one more reason for an empty search in local mode to show every bank instead of the toast: it gives the user a simple way to refresh the list.

The mode check in doSearch goes right after the key is read. In local mode it closes the keyboard, calls localSearch and returns, so the empty-text check below it applies only to the branch search. The progress dialog is then used only by the branch path. That matters because a dialog shown and dismissed on every key press would flicker and could take the focus from the input field. Since localSearch no longer opens a dialog, it must not dismiss one either.

Blank input needs care. In the callback, text made only of spaces is not empty, so it does not go through clearSearchText. In local mode I trim it first, which gives an empty key and therefore the full list. The branch mode ignores non-empty text changes exactly as it does now, and clearing the text there still hides the custom-name row and sets a null list.

The posted block has to respect the view's lifetime. I want the list to go back to the top after each filter run, because a user who has scrolled through the full list and then types should see the first match. That touches vBinding, which is probably unusable once the view is destroyed. So the block checks that view is not null as well as that its sequence number is current. Skipping the update loses nothing, because initView starts a new localSearch whenever the view is created in local mode.

The delete icon sets the text to an empty string and then probably triggers clearSearchText twice, once through the text callback and once directly. In local mode that starts two runs with an empty key, of which only the second is shown. Both produce the same rows, so I leave that handler alone. The matching rule also stays: a case-sensitive substring test on bankName, in list order, skipping sections without a bank.

Tests should pin down the local mode first: all banks on opening, a narrowed list after a text change without a search press, and the full list after clearing, after typing only spaces and after an empty search. A test with a controllable executor should complete the run for 乙 after the run for 乙丙 and expect only 乙丙银行 to remain. For the branch mode, a test should check that typing alone sends no request and that an empty search still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * A bank picker that runs in one of two modes, chosen by its arguments: a local filter over a list
  * of SortSection rows handed in, or a paged server search for branches under a bank code and name.
- * doSearch stores the trimmed key and resets paging. It then either runs localSearch on a worker
- * thread and posts the result to the main thread, or calls request, which asks for 30 rows per
+ * In local mode localSearch runs when the view is created, on every text change and on the search
+ * action; it filters on a worker thread and posts the result to the main thread. In branch mode
+ * doSearch stores the trimmed key, resets paging and calls request, which asks for 30 rows per
  * page; load-more calls request again. A picked BankBean goes back through setBackAction, as an
  * activity result in local mode or as a fragment result followed by pop in branch mode.
  */
@@ -52,10 +53,15 @@
     // Sequence number of the latest branch request; replies to older requests are ignored.
     private var mRequestSeq = 0
     /**
-     * The last non-empty, trimmed search text, used by the local filter, by the server request and
-     * by the custom branch-name option.
+     * The last non-empty, trimmed search text in branch mode, used by the server request and by the
+     * custom branch-name option.
      */
     private var mKey: String? = null
+    /**
+     * Sequence number of the latest local filter run; results of older runs are ignored. Only used
+     * on the main thread.
+     */
+    private var mFilterSeq = 0
     // 开户行Code
     private var mBankCode: String? = null
     // 开户行名称
@@ -130,12 +136,16 @@
 
     /** 初始化 View */
     private fun initView() {
-        // Clearing the text resets the results, the delete icon is routed to this fragment's
-        // onClick, and the search button or keyboard action runs doSearch.
+        // Clearing the text resets the results, any other text filters the local banks at once, the
+        // delete icon is routed to this fragment's onClick, and the search button or keyboard
+        // action runs doSearch.
         vBinding.bankSearchView.init(R.drawable.round_gray_bg, getString(R.string.search_tip), onTextChangedBack = {
             if (it.isNullOrEmpty()) {
                 // 清空文本后重置搜索结果
                 clearSearchText()
+            } else if (mBankSearch) {
+                // 开户行查询，边输入边过滤；支行仍需点击搜索
+                localSearch(it.toString().trim())
             }
         }, backListener = null, deleteListener = this) {
             doSearch()
@@ -158,6 +168,10 @@
             }
         }
         vBinding.searchBankNofoundTv.setOnClickListener(this)
+        if (mBankSearch) {
+            // 开户行查询，打开页面即显示全部银行
+            localSearch("")
+        }
         // Opens the keyboard on the search field as soon as the view is ready.
         KeybordUtil.showInput(context, vBinding.bankSearchView.viewSearchEt)
     }
@@ -188,6 +202,11 @@
     /** 清空搜索文本, 重置数据 */
     private fun clearSearchText() {
         vBinding.searchBankNofoundLl.visibility = View.GONE
+        if (mBankSearch) {
+            // 开户行查询，清空后恢复全部银行
+            localSearch("")
+            return
+        }
         // A null list makes the adapter show the "暂无数据" empty view.
         mAdapter.setNewData(null)
     }
@@ -195,6 +214,12 @@
     /** 执行搜索 */
     private fun doSearch() {
         val key = vBinding.bankSearchView.viewSearchEt.text.toString().trim()
+        if (mBankSearch) {
+            // 开户行查询，空关键字显示全部银行
+            KeybordUtil.closeKeybord(activity)
+            localSearch(key)
+            return
+        }
         // Because the text is trimmed, input made only of spaces also gets this toast.
         if (key.isEmpty()) {
             ToastUtil.show("请输入关键词搜索")
@@ -203,53 +228,64 @@
         mPageNo = 1
         mKey = key
         KeybordUtil.closeKeybord(activity)
-        // The dialog is dismissed by localSearch's main-thread callback or by the current
-        // request's callbacks.
+        // The dialog is dismissed by the current request's callbacks.
         showProgressDialog("加载中...")
-        if (mBankSearch) {
-            // 开户行查询
-            localSearch()
-        } else {
-            // 搜索支行
-            request()
-            if (StringUtil.isNotNull(mKey)) {
-                // Lets the user submit the typed text as the branch name when no listed branch
-                // fits.
-                vBinding.searchBankNofoundLl.visibility = View.VISIBLE
-                vBinding.searchBankNofoundTv.text = "使用\"$mKey\""
-            }
-        }
-    }
-
-    private fun localSearch() {
+        // 搜索支行
+        request()
+        if (StringUtil.isNotNull(mKey)) {
+            // Lets the user submit the typed text as the branch name when no listed branch fits.
+            vBinding.searchBankNofoundLl.visibility = View.VISIBLE
+            vBinding.searchBankNofoundTv.text = "使用\"$mKey\""
+        }
+    }
+
+    /**
+     * 本地过滤银行列表, 须在主线程调用
+     *
+     * @param key 已去除首尾空格的关键字, 空字符串表示显示全部银行
+     */
+    private fun localSearch(key: String) {
+        // Typing can start a new run before the previous one has finished. Each run captures its
+        // own number, so a slow older run cannot replace the result of a newer one.
+        val seq = ++mFilterSeq
+        // The list belongs to the caller, which may still be adding rows to it, so the worker
+        // iterates over a copy taken here.
+        val sections = mOriginData?.toList().orEmpty()
         // Filtering runs off the main thread. The adapter is only touched in the block posted to
         // the main executor.
         AppExecutors.getDefaultWorkExecutor().execute {
-            val resultData = mutableListOf<BankBean>()
-            mOriginData?.run {
-                for (section in this) {
-                    // Sections with no bank in t are skipped.
-                    val bank = section.t ?: continue
-                    if (StringUtil.isNull(mKey)) {
-                        // 空关键字返回全部数据
-                        resultData.add(bank)
-                    } else {
-                        val name = bank.bankName
-                        // Case-sensitive substring match, so the key "工商" matches the name
-                        // "中国工商银行".
-                        if (!name.isNullOrEmpty() && name.contains(mKey.toString())) {
-                            resultData.add(bank)
-                        }
-                    }
-                }
-            }
+            val resultData = filterBanks(sections, key)
             AppExecutors.getMainExecutor().execute {
-                dismissProgressDialog()
-                mAdapter.setNewData(resultData)
-                // All matches are delivered at once, so load-more is ended straight away.
-                mAdapter.loadMoreEnd()
-            }
-        }
+                // Without a view there is nothing to update; initView filters again for a new one.
+                if (seq == mFilterSeq && view != null) {
+                    mAdapter.setNewData(resultData)
+                    // All matches are delivered at once, so load-more is ended straight away.
+                    mAdapter.loadMoreEnd()
+                    // The old scroll position means nothing in the new result.
+                    vBinding.searchBankRv.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /** 返回名称包含关键字的银行, 保持原有顺序 */
+    private fun filterBanks(sections: List<SortSection>, key: String): List<BankBean> {
+        val resultData = mutableListOf<BankBean>()
+        for (section in sections) {
+            // Sections with no bank in t are skipped.
+            val bank = section.t ?: continue
+            if (key.isEmpty()) {
+                // 空关键字返回全部数据
+                resultData.add(bank)
+            } else {
+                val name = bank.bankName
+                // Case-sensitive match anywhere in the name.
+                if (!name.isNullOrEmpty() && name.contains(key)) {
+                    resultData.add(bank)
+                }
+            }
+        }
+        return resultData
     }
 
     private fun request() {
